When a reader opens the illustration in the collecting-measures item and then rotates the device, the enlarged image closes and has to be tapped again. People turn the device precisely to see a wide picture better, so this happens at the worst moment. An open illustration should stay open when the screen is recreated or the list item leaves the composition and returns, and a dismissed one should stay dismissed. The item should keep its name and its current content. The illustration should also be one self-contained piece with its own open state and a single source for its drawable.

The item keeps one boolean, isDialogShowed, in a plain remember block at the top of its lambda. The header comment describes how that flag ties together the image's click handler, the condition on the dialog and the dismiss callback. The KDoc is frank about the limit: the value survives recomposition but is lost if the item leaves the composition. Activity recreation is the everyday case of that. Unless the activity handles configuration changes itself, a rotation throws the composition away, and the flag with it.

Two walks through the state show the effect. I take the initial constant to be false and the value written on a tap to be true, which is probably what they hold. A reader taps the image, the flag becomes true and the dialog appears. On rotation the remember block runs its initializer again, the flag is back at false and the dialog is gone. With a saved flag, the same sequence restores true, and the dialog is composed again with no second tap.

The other walk is a reader who opens the dialog, dismisses it and then rotates. Today the flag ends at false because it is initialised afresh. With saved state it ends at false because the value written by the dismiss callback, presumably false, is what gets restored. The visible result is the same, but now it follows from what the reader did last. The initial constant still decides the state the first time the illustration is shown, when there is nothing to restore.

The right tool is rememberSaveable. It comes with the Compose runtime family the file already imports from, and a MutableState holding a Boolean needs no custom saver, so the delegate syntax and both writes to the flag can stay as they are. It also covers the lazy-list side: a lazy list keeps saveable state for its items while they are scrolled out, whereas a plain remembered value is dropped. Lifting the flag to the screen that hosts the list would also work, but collectingMeasuresItem takes no parameters, so hoisting would change the type that other files probably depend on, all for a value that nothing outside the illustration needs.

Swapping the call alone would leave the structure awkward. The flag sits at the top of the whole item, above the description text, although the text has no interest in it. The drawable is also named twice, once as the image model and once as the dialog argument, and nothing but care keeps the two in step. If someone replaces the picture in one place only, a tap opens a different image from the one on the page. So I want the illustration to become its own private composable that owns the flag and receives the drawable once, leaving the item as the text followed by one call.

That split should not disturb the layout. The composable emits its children directly, without wrapping them in a Column or Box, so they still land in the lazy item one after another in the same order as now. Adding a container would be tidier on paper, but it could change how the children are measured, and there is no reason to take that risk here. The parameter stays a plain Int, since that is what a drawable id is, and an annotation would bring in a library this file does not import today.

Some things are deliberately outside this. Only the open or closed state is preserved. If ImageDialog holds state of its own, such as a zoom level, whether that survives recreation depends on how it is written and still has to be checked. The saved flag also returns after the system kills and restores the process, which I consider correct: the reader comes back to the picture they had open. The comments need attention too, because the header calls the flag local to the item and the KDoc says it is lost on leaving the composition, and neither would remain true.

A Compose UI test with a state restoration tester is the natural way to pin this down. It should tap the image, emulate a saved-instance-state restore and assert that the dialog is still displayed. A second case should dismiss the dialog first and assert that it stays closed after the restore. The tap case is the one that fails with plain remember, so it is the one that guards the behaviour.

One more case is worth having: hosting the item in a lazy list, scrolling it out and back, and checking that the illustration still opens on a tap. Since the image has a null content description, the test will probably have to find it by its click action rather than by a label. That is a little clumsy, but I would rather accept it than attach a test tag to production code for this purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a lazy-list item with three parts: a justified description string, then an
  * image between two dark-red dividers, then an ImageDialog for that same drawable that is shown
- * only when a flag is set. One remembered boolean flag, local to this item, connects the image's
+ * only when a flag is set. One saved boolean flag, local to the illustration, connects the image's
  * click handler, the condition on the dialog and the dialog's dismiss callback. Each state change
- * recomposes the item.
+ * recomposes the illustration, and the flag is restored when the screen is recreated.
  */
 package com.example.tapiruscalc.screens.desc
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,16 +27,34 @@
 import com.example.tapiruscalc.screens.measures.ImageDialog
 
 /**
- * The flag starts at CollectingMeasuresScreenKt_initialIsDialogShowed. Because it is held with
- * remember, it survives recomposition but is lost if the item leaves the composition.
+ * The description text followed by its illustration. The item holds no state of its own: whether
+ * the enlarged image is open is known only to FramedIllustration.
  */
 internal val collectingMeasuresItem: @Composable LazyItemScope.() -> Unit = {
-    var isDialogShowed by remember { mutableStateOf(CollectingMeasuresScreenKt_initialIsDialogShowed) }
-
     Text(
         text = stringResource(R.string.description_nonius_1),
         textAlign = TextAlign.Justify,
     )
+
+    FramedIllustration(R.drawable.description_nonius_1)
+}
+
+/**
+ * Shows a drawable between two dark-red dividers and opens it in an ImageDialog when tapped.
+ *
+ * The flag starts at CollectingMeasuresScreenKt_initialIsDialogShowed. Because it is held with
+ * rememberSaveable, it survives recomposition, recreation of the activity and the list item
+ * leaving the composition and coming back.
+ *
+ * The children are emitted without a container, so the lazy item lays them out one by one.
+ *
+ * @param drawableId the drawable used both for the inline image and for the dialog
+ */
+@Composable
+private fun FramedIllustration(drawableId: Int) {
+    var isDialogShowed by rememberSaveable {
+        mutableStateOf(CollectingMeasuresScreenKt_initialIsDialogShowed)
+    }
 
     Divider(
         modifier = Modifier.padding(
@@ -48,7 +66,7 @@
 
     // Tapping the image opens it in a dialog
     AsyncImage(
-        model = R.drawable.description_nonius_1,
+        model = drawableId,
         contentDescription = null,
         modifier = Modifier
             .padding(CollectingMeasuresScreenKt_dpClickablePadding.dp)
@@ -66,9 +84,10 @@
     if (isDialogShowed) {
         // The dialog is composed only while the flag is true. The lambda writes
         // CollectingMeasuresScreenKt_dismissIsDialogShowed back into the flag, and that change
-        // triggers a recomposition that decides whether the dialog stays.
+        // triggers a recomposition that decides whether the dialog stays. A restored flag goes
+        // through the same condition, so an open dialog returns without another tap.
         ImageDialog(
-            R.drawable.description_nonius_1,
+            drawableId,
             { isDialogShowed = CollectingMeasuresScreenKt_dismissIsDialogShowed }
         )
     }
